When a merchant has more than one balance account for the owner that a fund transfer needs, only the first in the list is considered. If that one is blocked for payout or holds too little, the operator is told the merchant is blocked or short of funds, although another account of the same owner could pay the invoice.

The transfer should go ahead from the first matching account that allows payout and covers the unpaid amount. If none does, it must still be refused: as blocked only when no matching account allows payout, otherwise as insufficient funds.

The account for a transfer is picked by getBalanceAccount, which keeps the accounts whose owner equals the owner of the fund transfer type and returns element 0. Only afterwards does performAdyenFundTransfer ask whether that account allows payout and whether its available amount reaches the invoice's unpaid amount. The two conditions that decide whether an account is usable play no part in choosing it, so the result depends on the order in which the platform lists accounts. The method takes a list and filters it, so several accounts per owner are a case the code already admits, even if most merchants probably have just one.

Take an unpaid amount of 50.00 and two accounts of the right owner: the first does not allow payout, the second allows it and holds 80.00. At present the first is returned and the operator gets the message ending in "je blokiran.". With the new selection the first is passed over, the second is returned, and both later checks let it through. If instead the first allows payout but holds 10.00, the present code stops with the insufficient-funds message about 10.00, while the new code again settles on the account with 80.00.

The selection therefore has to know the amount. I read invoice.getUnpaidAmount() before the account lookup rather than after the payout check, and pass the Money value into getBalanceAccount. The invoice is already at hand there, so this costs nothing, and the same value then serves both the selection and the check that follows. The lookup method is private, so its extra parameter reaches nobody else. The print utilities and the document summaries form call performAdyenFundTransfer with a component, a session and an order, and that signature stays as it is.

I considered filtering the list down to usable accounts and returning null when nothing is left. That is shorter, but null already means that the merchant has no suitable account on the platform, and a blocked or underfunded merchant would then get that wrong explanation. So the method falls back in steps: first an account that allows payout and covers the amount, then the first that allows payout, then simply the first. The checks in performAdyenFundTransfer stay in place and turn the fallback into the right refusal.

One refusal does change. Suppose the first account is blocked with 100.00 and the second allows payout but holds 10.00, against 50.00 unpaid. Today the answer is that the merchant is blocked; now the second account is returned and the message says that it lacks funds. That is the more useful answer, since topping up that account would solve the problem. If several accounts allow payout and none is sufficient, the first of them is named. I prefer that to picking the largest balance, because it keeps the present message whenever the first account allows payout.

Splitting the payment over several accounts is another possibility, but it would mean several transfers and several results to record for one invoice, which goes well beyond choosing the right account. Each account is judged alone against the full unpaid amount, so two accounts with 30.00 each still do not pay 50.00.

The balance comparison is now needed in two places, so I put it in coversAmount and use it for both the selection and the later check. If the two ever disagreed, an account could be chosen as sufficient and then refused. The rule itself does not move: compareTo with a result of at least zero is the exact opposite of the present test for less than zero, so an available 10.0 against an unpaid 10.00 still passes. Because the first loop stops at the first usable account, a merchant whose first matching account is fine gets the same account as today, and the later ones are not examined.

Tests should pin down the list orders: blocked then usable, short then usable, and two usable accounts where the first must win. They should also cover the refusals, namely all blocked, blocked then short, and no account of the required owner even though another owner has plenty of money. An exactly equal balance belongs there too. The resource is built inside the service, so such a test probably needs some way to substitute the account list, which still has to be checked.

@@ -3,7 +3,8 @@
  * unpaid amount of the order's valid invoice. It then asks the operator to confirm, requests a
  * fund transfer through the internal resource and, on an accepted status, records a pending
  * payment against the order. performAdyenFundTransfer drives the flow: it picks a transfer type
- * from the order lines, uses that type's owner to choose an account from getBalanceAccounts, and
+ * from the order lines, uses that type's owner and the unpaid amount to choose an account from
+ * getBalanceAccounts, and
  * passes a two-decimal amount to transferFunds. Both remote calls go through the one resource
  * built in the constructor, and their failures reach the caller as UserException. The static
  * checks isEnabled and isConfigured do not touch the singleton, so they can run before
@@ -186,10 +187,11 @@
 		// The digits from StringUtils.extractDigits are used both for the account lookup and in
 		// every error message below.
 		String taxNumber = StringUtils.extractDigits(salesOrder.getPurchaser().getVatNumber());
-		// The type is chosen first because its owner decides which of the merchant's balance
-		// accounts is used.
+		// The type and the unpaid amount are needed first: the type's owner limits which of the
+		// merchant's balance accounts may be used, and the amount decides between those.
 		FundTransferType fundTransferType = getFundTransferType(salesOrder);
-		BalanceAccount balanceAccount = getBalanceAccount(taxNumber, fundTransferType.getOwner());
+		Money unpaidAmount = invoice.getUnpaidAmount();
+		BalanceAccount balanceAccount = getBalanceAccount(taxNumber, fundTransferType.getOwner(), unpaidAmount);
 
 		if (balanceAccount == null) {
 			throw new UserException(
@@ -197,17 +199,13 @@
 			);
 		}
 
-		// An account that exists but does not allow payout is refused before its balance is
-		// checked.
+		// A blocked account is returned only when none of the owner's accounts allows payout.
 		if (!balanceAccount.getAllowPayout()) {
 			throw new UserException("Trgovec z davčno številko " + taxNumber + " je blokiran.");
 		}
 
-		Money unpaidAmount = invoice.getUnpaidAmount();
-
-		// BigDecimal.compareTo ignores scale, so an equal balance passes: 10.0 available against
-		// 10.00 unpaid proceeds.
-		if (balanceAccount.getAvailableAmount().compareTo(unpaidAmount.getAmount()) < 0) {
+		// Likewise, an account that falls short means that no account allowing payout is sufficient.
+		if (!coversAmount(balanceAccount, unpaidAmount)) {
 			throw new UserException(
 				"Na računu trgovca (" + balanceAccount.getMerchantId() + ": " + balanceAccount.getAdyenId() + "-" +
 					balanceAccount.getOwner() + ") ni dovolj sredstev.\nPotrebna sredstva: " + unpaidAmount +
@@ -289,10 +287,13 @@
 	}
 
 	/**
-	 * Keeps the accounts whose owner matches and returns the first in list order, or null when
-	 * none match; an unknown merchant or a failed call throws from getBalanceAccounts instead.
-	 */
-	private BalanceAccount getBalanceAccount(String taxNumber, PaymentPlatformOwner owner) {
+	 * Keeps the accounts whose owner matches and returns the first in list order that allows
+	 * payout and covers the required amount. When there is no such account, it returns the one
+	 * that best explains the refusal: the first that allows payout, otherwise the first of all.
+	 * The result is null only when no owner matches; an unknown merchant or a failed call throws
+	 * from getBalanceAccounts instead.
+	 */
+	private BalanceAccount getBalanceAccount(String taxNumber, PaymentPlatformOwner owner, Money requiredAmount) {
 		List<BalanceAccount> balanceAccounts = getInstance().getBalanceAccounts(taxNumber).stream()
 			.filter(balanceAccount -> balanceAccount.getOwner().equals(owner))
 			.collect(Collectors.toList());
@@ -301,7 +302,27 @@
 			return null;
 		}
 
+		for (BalanceAccount balanceAccount : balanceAccounts) {
+			if (balanceAccount.getAllowPayout() && coversAmount(balanceAccount, requiredAmount)) {
+				return balanceAccount;
+			}
+		}
+
+		// No account can be used, so the caller will refuse the transfer; an account that allows
+		// payout is preferred, because then the missing funds are the actual obstacle.
+		for (BalanceAccount balanceAccount : balanceAccounts) {
+			if (balanceAccount.getAllowPayout()) {
+				return balanceAccount;
+			}
+		}
+
 		return balanceAccounts.get(0);
+	}
+
+	private boolean coversAmount(BalanceAccount balanceAccount, Money requiredAmount) {
+		// BigDecimal.compareTo ignores scale, so an equal balance passes: 10.0 available against
+		// 10.00 required is enough.
+		return balanceAccount.getAvailableAmount().compareTo(requiredAmount.getAmount()) >= 0;
 	}
 
 	private String getFundTransferDescription(FundTransferType type, String invoiceNumber) {
